The splash tests never cover a token saved on an earlier day when the database can be reached. A splash that kept any non-empty saved token, or fetched one but never wrote it back, could go unnoticed. The suite should show that on a new day a stale saved token is replaced by the fetched one, both in memory and in preferences, and that Home still opens.

The splash decides between three sources for the token: the database, a token saved today in "app_prefs", and the saved token as a fallback when the database fails. The header comment records what the suite pins down about that, and beside the same-day case there is a case where an old date meets an unreachable database. The combination that matters most in everyday use is missing: the saved date is old, the saved token is not empty, and the database answers. A regression here is easy to write. The splash could check "is there a token at all" instead of "is it today's token". It could also update the in-memory token and forget to persist it. Then users would keep yesterday's token or refetch on every launch, and nothing in the suite would fail.

I want a separate test rather than more assertions in an existing one. The same-day and unreachable-database cases each isolate one branch, and the new case should do the same. It seeds "stored-token" with the date "01/01/2000" using commit(), as the neighbouring cases do, so the values are on disk before the activity reads them. It also sets AppPrefs.INSTANCE to "stored-token" rather than clearing it. That matters because the wait then only succeeds once the in-memory value has really moved from the stale token to TOKEN. If it started empty, a splash that merely reloaded the saved token would still look like it had changed something.

Take the two inputs. With "stored-token" dated "01/01/2000" and a reachable database, a correct splash ends with AppPrefs.INSTANCE and the "token" preference both equal to TOKEN, and "token_date" equal to today() in the dd/MM/yyyy form. A splash that treats any non-empty saved token as good enough never reaches TOKEN, and the wait fails with "the token". A splash that fetches but does not persist passes the wait but fails the assertion on the "token" preference. A splash that persists the token and not the date fails on "token_date".

The firebase.url property is not set here, so the test talks to the same database the fetching test uses, and no finally block is needed. After the fetch I advance the main looper by 3100 ms, a little over the three-second delay the header promises. Then I expect HomeActivity to be the next started activity. That shows the replacement path does not stall the hand-off to Home. Finally I check that the token is still TOKEN once Home has opened, so nothing later in the flow puts the stale value back.

The header comment's list of covered flows stays as it is. I add one sentence at its end saying that a token saved on an earlier day must give way to the fetched one when the database answers, so the comment keeps matching what the suite checks.

@@ -5,7 +5,8 @@
  * buttons. The token lives in the "app_prefs" shared preferences under "token" and "token_date",
  * and in AppPrefs.INSTANCE; tests seed both before building the activity. An unreachable database
  * is simulated with a system property pointing at a closed local port, which is cleared in finally
- * so later tests are unaffected. Home must open about three seconds after the token step.
+ * so later tests are unaffected. Home must open about three seconds after the token step. A token
+ * saved on an earlier day must give way to the freshly fetched one when the database answers.
  */
 package com.soltara.malayalamvs;
 
@@ -63,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newDayReplacesAStaleStoredTokenWithTheFetchedOne() {
+        // A date long past makes this launch a new day while a non-empty token is still saved; the
+        // database is reachable, so the saved token must not be kept just because it exists.
+        prefs().edit().putString("token", "stored-token").putString("token_date", "01/01/2000").commit();
+        // Starting from the stale token rather than an empty one means the wait below only ends
+        // once the in-memory value has really moved to the fetched token.
+        AppPrefs.INSTANCE.setToken("stored-token");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the token", () -> TOKEN.equals(AppPrefs.INSTANCE.getSecureToken()));
+        assertEquals(TOKEN, prefs().getString("token", null));
+        assertEquals(today(), prefs().getString("token_date", null));
+
+        // A little over the three-second delay, Home must have opened and the fetched token held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TOKEN, AppPrefs.INSTANCE.getSecureToken());
     }
 
     @Test
